The colour and drawable helpers only react to the selected, checked, disabled and focused states. A view that should give feedback while a finger is on it has no helper, so every screen would have to build its own pressed state list. Add pressed-aware counterparts for both a tint colour and a drawable, with disabled still taking priority over pressed.

The utility already exposes a public `PRESSED_STATE` set next to the other state sets, but no builder uses it. The colour builders cover selected/checked (`createColorStateList`), disabled (`colorStateList`) and focused (`createEditTextColorStates`). The drawable builders only switch on selected, with an optional disabled image. So a touch-feedback button, such as a play button that darkens while held, has no ready-made list. Each screen would have to assemble a `StateListDrawable` or `ColorStateList` by hand, and that is exactly where the ordering mistakes the class comment warns about creep in.

I want two helpers that match the existing ones in shape. The first is a colour list taking normal, pressed and disabled colours. It has the entries `STATE_DISABLED`, `PRESSED_STATE` and `STATE_DEFAULT`, in that order, with the colour array in the same order. The second is a drawable taking normal, pressed and a nullable disabled drawable, and it mirrors `createStateDrawable(Drawable, Drawable, Drawable)`. The disabled entry goes in only when an image is given, then pressed, then the empty default set. I considered adding pressed as an extra entry inside the existing selected builders. That would change what current callers get: a checkbox tint or a selected icon would suddenly flash a colour while touched. So new methods are the right choice. Overloading `createColorStateList` with another three-int signature is not possible, because `(int, int, int)` is already taken by the disabled variant. That forces a distinct name.

Ordering is the main edge case. A state list returns the first entry whose set matches. `STATE_DISABLED` is the negated enabled attribute, so it matches any view that is not enabled, pressed or not. Putting it first makes disabled win over pressed, which is what the existing three-argument colour builder does with selected. `PRESSED_STATE` matches only while the pressed attribute is set. `STATE_DEFAULT` is empty and matches everything, so it has to stay last. For the drawable, a null disabled argument simply leaves that entry out. A disabled view then falls through to pressed or normal, the same behaviour the selected drawable has today. Nothing else in the class needs to change, and no existing method or constant is touched, so every current caller keeps its result.

A concrete case: with `createPressedColorStateList(0xFFFFFFFF, 0xFFFF5A5A, 0x80FFFFFF)`, an enabled view at rest resolves to 0xFFFFFFFF. While pressed it resolves to 0xFFFF5A5A. A disabled view resolves to 0x80FFFFFF even if it is pressed. Today the nearest tool is `colorStateList(0xFFFFFFFF, 0x80FFFFFF)`, which gives 0xFFFFFFFF for a pressed enabled view, so there is no visible feedback.

A test should check `getColorForState` for these cases. It should pass the enabled-and-pressed set, the enabled set alone, and a set without enabled but with pressed, and expect pressed, normal and disabled respectively. For the drawable, it should set the same state arrays and check that `getCurrent()` returns the expected image. It should also check that a null disabled drawable leaves a disabled, unpressed view showing the normal image.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Colours for a view that gives feedback while touched: pressed while it is pressed, disabled
+     * for a disabled view (which wins over pressed), normal otherwise.
+     */
+    public static ColorStateList createPressedColorStateList(int normal, int pressed, int disabled) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, PRESSED_STATE, STATE_DEFAULT},
+                new int[]{disabled, pressed, normal});
+    }
+
+    /**
      * Tint for an edit field's underline: focused while it has the input focus, normal otherwise.
      */
     public static ColorStateList createEditTextColorStates(int normal, int focused) {
@@ -79,4 +88,18 @@
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
+
+    /**
+     * A drawable that shows pressed while the view is pressed and normal otherwise; disabled,
+     * when not null, is shown while the view is disabled and wins over pressed.
+     */
+    public static Drawable createPressedStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
+        drawable.addState(PRESSED_STATE, pressed);
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
 }
